When a call site cannot be linked, the resulting BootstrapMethodError does not say which site failed. If the bootstrap returns something other than a CallSite, or a target of the wrong type, the cause has no message at all. Link failures that are wrapped this way should name the site, its expected type and the owning class, and say what came back instead, so they can be diagnosed from the stack trace.

The site method calls the bootstrap, checks that the result is a CallSite and that its target type equals arguments[2], and wraps anything that is not an Error in a BootstrapMethodError. Both checks throw exceptions built with no message, and the wrapper takes only the cause, so its own message is just the cause's toString. Everything needed for a useful report is at hand at that moment: the lookup, the name, the expected type and the object that came back. None of it reaches the reader of the trace.

Take a site named get, expected type (Object)Object, looked up from a class p.Owner, whose bootstrap returns a target of type (Object)String. Today the error's message is "java.lang.invoke.WrongMethodTypeException" and the cause's message is null. I want it to read "Cannot link call site get(Object)Object of p.Owner: java.lang.invoke.WrongMethodTypeException: expected a target of type (Object)Object but got (Object)String". If the bootstrap returns a plain String object instead, today's message is only "java.lang.ClassCastException"; the new one has the same prefix and ends with "expected a CallSite but got java.lang.String". A null result fails the instanceof test too, so the text has to handle it without calling getClass on null.

I put the site's identity in the wrapper and only the expected and received values in the two inner exceptions. The other way, a full description in each inner exception, would repeat the text and still miss a RuntimeException or checked exception thrown by the bootstrap itself, which goes through the same catch. Wrapping at that one point covers all three cases. Ending the message with the cause's toString keeps what the message says today, and the cause stays attached. The exception classes do not change, so code that catches by type is unaffected; only code comparing the exact message would notice.

Errors are a deliberate exception. The first catch rethrows them as they are, and I leave that alone: wrapping them or replacing them with a described copy would change the type or identity a caller sees. An Error raised inside the bootstrap therefore still arrives without the site's name. The description is built only on the failing path, so a successful link does no extra string work. It does rely on the argument order that the comment in site already states, lookup first, then name, then type. MethodType prints simple class names, so two types that differ only in package or class loader would look alike in the message; I accept that for readability, since the owner is printed with its full name.

A test should hand site a bootstrap handle of its own and pin four outcomes: a non-CallSite result, a null result, a target of the wrong type, and a bootstrap that throws a checked exception. Each should yield a BootstrapMethodError whose message contains the site name, expected type and owner, with the matching cause. Two more cases should confirm that a thrown Error comes back as the same instance and that a correctly typed CallSite is returned as is.

@@ -391,19 +391,22 @@
                 // arguments[0] is the lookup, [1] the name and [2] the expected MethodType; the
                 // result must be a CallSite whose target type equals [2]. Errors pass through
                 // unchanged, and any other throwable, including the two thrown here, is wrapped in
-                // BootstrapMethodError.
+                // a BootstrapMethodError whose message names the site.
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("expected a CallSite but got "
+                            + (made == null ? "null" : made.getClass().getName()));
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("expected a target of type " + arguments[2]
+                            + " but got " + actual);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Cannot link " + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -444,6 +447,14 @@
             return error;
         }
 
+        // Names a call site in link errors by its name, expected type and owning class.
+        private static String describe(Object[] arguments) {
+            // Same layout as in site: [0] is the lookup, [1] the name and [2] the expected
+            // MethodType, which prints as its parameter list followed by its return type.
+            Class<?> owner = ((MethodHandles.Lookup) arguments[0]).lookupClass();
+            return "call site " + arguments[1] + arguments[2] + " of " + owner.getName();
+        }
+
         // Rethrows any throwable unchecked.
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             // T is inferred at each caller, which lets a checked throwable leave methods that
